The notification settings screen finds its six level bars (follower, message, mention, win, copy, share), but nothing is ever done with them. Whatever the user moves is lost when the screen closes, and reopening it always shows the layout defaults. Push and mail channels cannot be told apart either. The screen should remember each bar's level separately per channel, restore it on open, and let the rest of the app read a saved level. The screen should also stop setting itself up once it has decided to leave because nobody is logged in.

Today `onActivityCreated` checks `type` against `TYPES`, sets the title from the matching index, wires the back button, and stores six `SeekBar` references in `follower_swc` through `share_swc`. That is where it stops. No listener is attached to any bar and no value is read or written. The screen therefore shows whatever progress the layout declares and drops every change once the fragment goes away. The bars exist only as fields.

I want each bar to be remembered per channel. `type` is already guaranteed by the earlier check to be "push" or "mail". Combined with a short name for each bar, it gives a natural key: "push_follower", "mail_message", and so on. The fragment can already reach a context through `app` (it calls `app.getString` and `app.findViewById`). Android's `SharedPreferences` is the simplest local store that needs nothing from outside the file. I will use one private preference file named "notification_settings" with one int per key. I store the raw progress, not a boolean, because the widgets are seek bars and may hold more than two levels. Storing the int keeps whatever scale the layout defines.

The same logic is needed six times, so I put it in one helper that takes a bar and its name. The helper reads the saved value with the bar's current progress as the fallback. That way a channel that has never been saved still shows the layout default, exactly as it does now. It then attaches an `OnSeekBarChangeListener` that writes the new progress with `apply()`. The helper skips a null bar, so a layout variant without one of the ids does not crash the screen. The listener writes only when `fromUser` is true. The restore call runs before the listener is attached, so it would not trigger a write anyway. The check still makes explicit that only real user input is persisted. I write on every `onProgressChanged` rather than only on `onStopTrackingTouch`. Keyboard or accessibility adjustments do not go through touch tracking, and `apply()` is asynchronous and cheap.

I also considered pushing the values to the server through `API`. But I do not know what calls it offers for this, and inventing one is not an option. Local persistence is the part this fragment can own on its own. A server sync can read from the same store later.

Other parts of the app will eventually need to ask "does this user want push notifications for mentions?". I add a public static reader that takes a `Context`, a type and a name, and returns the saved level or a caller-supplied default. It builds the key with the same static key function the fragment uses. That keeps the format in one place, so the reader and the writer cannot drift apart.

There is an existing flaw that matters directly for this feature. When `API.loggedUser` is null the code calls `Nav.up(1)` but does not return. It goes on to set the title, find the views and now would bind the bars. Binding the bars would mean reading and attaching listeners to a screen that is being left, and possibly saving changes for nobody. The comment above the type check already says a missing logged user navigates up just like an unknown type. I add the missing `return`, so the no-user case now really behaves like the unknown-type case and the comment stays true.

As for edge cases, `handleBundle` already turns a null `type` into "", and the index check sends "" and unknown values away. So the key never starts with an empty or unexpected prefix. A saved value larger than the bar's max is clamped by `SeekBar.setProgress` itself. The preference field is set before any binding and is only used by listeners created afterwards. `TYPES`, its order, the title lookup and the back button are untouched, so the `Nav` code that creates this fragment and the test that waits for it to have a view behave as before.

Here is an example. Open the mail channel and drag `message_swc` to 1. Under the present lines, nothing is stored, and reopening mail shows the layout's default progress again. Under the new lines, "mail_message" becomes 1, reopening mail shows 1, and the static reader called with "mail" and "message" returns 1. Opening push at that point still shows push's own default or saved value, because "push_message" is a separate key. A second example: with no logged user, the screen today sets the title and finds all views after asking to go up. Afterwards it returns right after `Nav.up(1)`, as it already does for a bad type.

A test should open each channel, move a bar and reopen it, then assert that the progress was restored and that the other channel's bar did not change. It should also check that the static reader returns the given default for a key that was never written.

@@ -1,5 +1,7 @@
 package com.sylario.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +23,10 @@
      * onActivityCreated.
      */
     public static String[] TYPES = new String[]{"push","mail"};
+    /**
+     * Name of the preference file holding the saved levels, one int per type and switch.
+     */
+    private static final String PREFS_NAME = "notification_settings";
     /**
      * Ritorna il laytout da usare per l'activity
      *
@@ -60,6 +66,8 @@
 
     SeekBar follower_swc,message_swc,mention_swc,win_swc,copy_swc,share_swc;
 
+    private SharedPreferences prefs;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,7 +80,10 @@
             return;
         }
 
-        if(API.loggedUser==null) Nav.up(1);
+        if(API.loggedUser==null){
+            Nav.up(1);
+            return;
+        }
 
         TextView title = app.findViewById(R.id.title_txt);
         // typeIndex indexes the titles: 0 gives notifications_on_cellular, 1 gives
@@ -93,5 +104,50 @@
         copy_swc = app.findViewById(R.id.copy_swc);
         share_swc = app.findViewById(R.id.share_swc);
 
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindSwitch(follower_swc, "follower");
+        bindSwitch(message_swc, "message");
+        bindSwitch(mention_swc, "mention");
+        bindSwitch(win_swc, "win");
+        bindSwitch(copy_swc, "copy");
+        bindSwitch(share_swc, "share");
+    }
+
+    /**
+     * Ritorna la chiave di preferenza per un tipo e uno switch, es. "push_follower"
+     */
+    private static String prefKey(String type, String name){
+        return type + "_" + name;
+    }
+
+    /**
+     * Ritorna il livello salvato per un tipo ("push" o "mail") e uno switch
+     *
+     * @param def Valore da ritornare se non e' mai stato salvato
+     */
+    public static int getLevel(Context context, String type, String name, int def){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(prefKey(type, name), def);
+    }
+
+    /**
+     * Ripristina il livello salvato di uno switch e salva ogni modifica dell'utente
+     */
+    private void bindSwitch(SeekBar bar, final String name){
+        if(bar==null) return;
+        bar.setProgress(prefs.getInt(prefKey(type, name), bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser) return;
+                prefs.edit().putInt(prefKey(type, name), progress).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
     }
 }
